The feedback form does not hold on to the chosen problem type. When the user taps a tag, only the presenter hears about it. The fragment's own type value stays at its "not chosen" marker, so the camera screen is always told "null". Each time the category list is reloaded, the highlight disappears. When the screen is recreated, for example after rotation or after the process is reclaimed, the typed text survives but the chosen type and the attached images are lost. The form should remember all three, show the choice again, and pass the real type to the camera.

The fragment holds a `selectType` field that starts as "null". Its comment says this means no problem type has been chosen. The only code that writes to it is that initialiser. The tag click handler in `FeedBackProblemTag` marks the tapped tag with `selectPos`, calls `feedbackType`, which forwards the name to `presenter.settypeName`, and then redraws the tags. It never updates `selectType`. The camera option in the photo popup, however, sends `selectType` as the "category.type" extra to `CamerSearchActivity`. So that screen gets the literal "null" whatever the user has picked.

The second gap is in the same method. `FeedBackProblemTag` builds a new `FeedBackTagAdapter` on every call, and the existing comment says plainly that selection state starts over after each reload. The presenter still holds the chosen name, so the form submits a type that the screen no longer shows as selected. The user has no way to tell which tag is in effect.

The third gap is recreation. The two EditTexts have ids and save their own text, so content and contact come back after a configuration change. The problem type and the image list live in fields and in the presenter, not in any view. Nothing writes them into the saved-instance bundle, so they are lost. Losing attached photos after a rotation is the most annoying case, because the user has to pick them or take them again.

My plan is for the fragment to become the owner of the chosen type name. The tag click sets `selectType` to the category name before it calls `feedbackType`. Everything that reads `selectType` then sees the real choice, and that includes the camera extra, which needs no change of its own. I add a small private helper that finds the category in `categorieList` whose name equals `selectType` and applies `selectPos` plus `notifyDataChanged` on the current tag adapter. `FeedBackProblemTag` calls it after it sets the adapter. The adapter is built from `categorieList` and the click handler already maps positions through `getItem`, so a list index is the right position to select. To re-highlight from outside that method I keep the newest tag adapter in a field. The click listener still captures its own local instance, as it does today.

I match by name and not by position on purpose. A reloaded list can be reordered or grow, and the name is also the value the presenter already receives. The helper does nothing when the type is the "null" marker or is empty. It also does nothing when the name is missing from the new list. In that case I leave both `selectType` and the presenter's value alone. I could reset the fragment to "null", but the presenter would still keep the old name. The only API I have for it is `settypeName`, and I do not know what it does with an empty value, so I would be swapping one inconsistency for another. The trailing "其他" entry is appended on every call, so a user who chose it always gets the highlight back.

Here is a concrete case. The presenter pushes the categories A and B, so the list becomes A, B, 其他. The user taps B, which is position 1. Today `selectType` stays "null", the camera receives "null", and a second push of A, B wipes the highlight even though the presenter still holds "B". With the change, `selectType` becomes "B", the camera receives "B", and the second push highlights position 1 again. If the second push is C, A, B, the highlight moves to position 2, where B now sits.

For the images I keep a reference to the list passed to `FeedBackImagePics`. After a picker or camera result `onActivityResult` only calls `notifyDataSetChanged` on the existing adapter. So the presenter probably changes that same list in place, or calls `FeedBackImagePics` again. Either way the field points at the current images. In `onSaveInstanceState` I store `selectType` and a JSON copy of those images without the add tile. I skip the images entirely when nothing is attached.

To restore I override `onViewStateRestored`. It runs after the view and activity setup, so `initView` and `initData` have probably already run and the presenter exists. It still returns early if the presenter is null, since it cannot restore anything without one. A saved type other than "null" goes back into `selectType`, is forwarded through `feedbackType`, and is highlighted if the categories are already there. If the categories arrive later, `FeedBackProblemTag` highlights it then. A saved image JSON goes to `presenter.setJsonImage`, and after that the image adapter is refreshed if one exists.

I reuse `setJsonImage` rather than replaying `addImage` for each path because it is the entry point the picker result already uses. The picker is handed `JsonUtil.toJson` of the filtered list under `EXTRA_DATA` and returns its result through the same method. So the format I save is very probably the format the presenter expects, and the presenter presumably adds the tile back itself, just as it does after a picker result. That still has to be checked against the presenter, along with one ordering question. If the presenter fetches its starting image list asynchronously after creation, it could overwrite the restored list.

Saving needs the same "drop the ADD placeholder" filter that `jumpToImageBrowser` and `jumpToSelectImage` each spell out in full. A third copy would be poor, so I move the loop into one private helper that returns the filtered list. Both jump methods then call it. Their behaviour does not change: for paths ADD, a.jpg and "" the result is still a.jpg and "", and a null or empty input still gives an empty list. The worked example in the browser comment moves onto the helper. The position shift and clamp in the browser method stay exactly as they are.

Comments have to follow the code. The note in `FeedBackProblemTag` that selection starts over after each reload is no longer true, so it has to say that the remembered type is highlighted on the new adapter. The click handler comment also needs to mention that the name is remembered. The comment at the camera option already says it sends whatever `selectType` holds, and that is still accurate. It now just holds something meaningful.

Some edge cases remain. A category with a null name would make `selectType` null. The helper checks for empty values with the bossonz `TextUtils.isNotEmpty`, so it cannot throw, and the restore step ignores an empty saved type. When the fragment is recreated with no saved bundle, which is the normal first start, `onViewStateRestored` receives null and returns at once. That keeps today's first-run behaviour, including the pre-filled mobile number and the "null" default.

A test should cover several points. Tapping a tag updates the extra sent to `CamerSearchActivity`. A second `FeedBackProblemTag` call with the same names selects the same position, and with a reordered list it selects the new index of that name. A name missing from the new list leaves nothing highlighted but keeps the choice. Saving and restoring a fragment that has two images gives `setJsonImage` a JSON list of exactly those two, with no ADD entry. A fragment with no attached images writes no image key at all.

@@ -93,6 +93,13 @@
     private String selectType="null";
     //属性标签的集合
     private List<Category> categorieList=new ArrayList<>();
+    //当前问题类型的标签适配器（重新加载或恢复时用来重新高亮）
+    private FeedBackTagAdapter problemTagAdapter;
+    //当前显示的图片（包含加号占位）
+    private List<ImageMd> currentImages;
+    //保存状态用的key
+    private static final String STATE_TYPE = "feedback.state.type";
+    private static final String STATE_IMAGES = "feedback.state.images";
     @Override
     public String getTvBarTitle() {
         return context.getString(R.string.feedback);
@@ -207,27 +214,52 @@
         categorieList.addAll(categories);
         categorieList.add(category1);
         // A fresh adapter is made on every call, and the click listener captures this exact
-        // instance, so selection state starts over after each reload.
+        // instance. The remembered type is highlighted again on the new adapter, so a reload
+        // keeps the user's choice.
         final FeedBackTagAdapter feedBackTagAdapter = new FeedBackTagAdapter(categorieList,context);
+        problemTagAdapter = feedBackTagAdapter;
         tagProblem.setAdapter(feedBackTagAdapter);
         tagProblem.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 Category category = (Category) feedBackTagAdapter.getItem(position);
-                // Marks the tapped tag as selected and reports its name to the presenter, then
-                // redraws the layout so the highlight shows.
+                // Marks the tapped tag as selected, remembers its name for the camera screen and
+                // for restoring, reports it to the presenter, then redraws the layout so the
+                // highlight shows.
                 feedBackTagAdapter.selectPos(position);
+                selectType = category.getCategoryName();
                 feedbackType(category.getCategoryName());
                 feedBackTagAdapter.notifyDataChanged();
                 return false;
             }
         });
+        highlightSelectedType();
+    }
+
+    /**
+     * Highlights the tag whose name equals selectType on the current tag adapter. Nothing is
+     * highlighted when no type is chosen or the chosen name is no longer in the list; the choice
+     * itself is kept either way.
+     */
+    private void highlightSelectedType() {
+        if (problemTagAdapter == null || !TextUtils.isNotEmpty(selectType) || "null".equals(selectType)) {
+            return;
+        }
+        for (int i = 0; i < categorieList.size(); i++) {
+            if (selectType.equals(categorieList.get(i).getCategoryName())) {
+                problemTagAdapter.selectPos(i);
+                problemTagAdapter.notifyDataChanged();
+                return;
+            }
+        }
     }
 
     @Override
     public void FeedBackImagePics(List<ImageMd> imageMds) {
         // Each call replaces the adapter, and onActivityResult refreshes whichever adapter was set
         // last.
+        // The list is kept so the attached images can be saved with the instance state.
+        currentImages = imageMds;
         feedBackImageAdapter = new FeedBackImageAdapter(context, imageMds);
         hlvPics.setAdapter(feedBackImageAdapter);
     }
@@ -255,20 +287,8 @@
     @Override
     public void jumpToImageBrowser(List<ImageMd> mds, int position) {
         Bundle args = new Bundle();
-        List<ImageMd> imageMds = new ArrayList<>();
-        // Drops only the ADD placeholder and keeps entries with an empty path. For example, paths
-        // [ADD, a.jpg, ""] become [a.jpg, ""], and a null or empty input gives an empty list.
-        if (CollectsUtil.isNotEmpty(mds)) {
-            for (int i = 0; i < mds.size(); i++) {
-                ImageMd md = mds.get(i);
-                if (!com.dlit.tool.util.bossonz.TextUtils
-                        .isNotEmpty(md.getSdkPath())) {
-                    imageMds.add(md);
-                } else if (!md.getSdkPath().equals(ImageMd.ADD)) {
-                    imageMds.add(md);
-                }
-            }
-        }
+        // The browser receives the current images without the add tile.
+        List<ImageMd> imageMds = withoutAddTile(mds);
         args.putString(ImageBrowserFragment.EXTRA_DATA, JsonUtil.toJson(imageMds));
         // The clicked adapter position is shifted down by one and clamped at zero. Position 3
         // opens the browser at 2, and positions 0 and 1 both open at 0.
@@ -286,6 +306,19 @@
 
         // Uses the same placeholder filter as jumpToImageBrowser, so the picker receives the
         // current images without the add tile.
+        List<ImageMd> imageMds = withoutAddTile(mds);
+
+        args.putString(ImageSelectFragment.EXTRA_DATA, JsonUtil.toJson(imageMds));
+        // Passes HLConstant.numGoodsPic as the count limit for the picker.
+        args.putInt(ImageSelectFragment.EXTRA_COUNT, HLConstant.numGoodsPic);
+        jumpToActForResult(PicActivity.class, args, REQUEST_PIC);
+    }
+
+    /**
+     * Drops only the ADD placeholder and keeps entries with an empty path. For example, paths
+     * [ADD, a.jpg, ""] become [a.jpg, ""], and a null or empty input gives an empty list.
+     */
+    private List<ImageMd> withoutAddTile(List<ImageMd> mds) {
         List<ImageMd> imageMds = new ArrayList<>();
         if (CollectsUtil.isNotEmpty(mds)) {
             for (int i = 0; i < mds.size(); i++) {
@@ -298,11 +331,7 @@
                 }
             }
         }
-
-        args.putString(ImageSelectFragment.EXTRA_DATA, JsonUtil.toJson(imageMds));
-        // Passes HLConstant.numGoodsPic as the count limit for the picker.
-        args.putInt(ImageSelectFragment.EXTRA_COUNT, HLConstant.numGoodsPic);
-        jumpToActForResult(PicActivity.class, args, REQUEST_PIC);
+        return imageMds;
     }
 
     @Override
@@ -339,4 +368,41 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state. The chosen problem type and the attached images
+        // live outside any view, so they are saved here, the images without the add tile and in
+        // the same JSON form the picker exchanges.
+        outState.putString(STATE_TYPE, selectType);
+        List<ImageMd> images = withoutAddTile(currentImages);
+        if (CollectsUtil.isNotEmpty(images)) {
+            outState.putString(STATE_IMAGES, JsonUtil.toJson(images));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || presenter == null) {
+            return;
+        }
+        // Gives the presenter back the chosen type and highlights it if the tags are already
+        // loaded; otherwise FeedBackProblemTag highlights it when they arrive.
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (TextUtils.isNotEmpty(type) && !"null".equals(type)) {
+            selectType = type;
+            feedbackType(type);
+            highlightSelectedType();
+        }
+        // Hands the saved images to the presenter the same way a picker result does.
+        String json = savedInstanceState.getString(STATE_IMAGES);
+        if (TextUtils.isNotEmpty(json)) {
+            presenter.setJsonImage(json);
+            if (feedBackImageAdapter != null) {
+                feedBackImageAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
